The perspective list in the Open Perspective dialog only needs to react to a double-click. Today its mouse handler also spells out empty press and release methods, which buries the one behaviour that matters under boilerplate. The handler should be reduced to just the double-click reaction. The dialog must behave exactly as before: a double-click opens the chosen perspective, and plain clicks do nothing.

In createDialogArea the list gets an anonymous MouseListener. Only mouseDoubleClick does any work: it calls openSelectedPerspective, which looks up the selected label in perspectiveMap and shows that perspective. The mouseDown and mouseUp methods are empty bodies holding a stray whitespace line each. They exist only because MouseListener is an interface and every method has to be implemented. That is two thirds of the listener with no content, and a reader has to check both empty methods to be sure nothing hides in them.

SWT provides MouseAdapter in the same org.eclipse.swt.events package for exactly this case. It implements MouseListener with no-op methods, so a subclass overrides only what it needs. Switching the anonymous class to extend MouseAdapter lets me drop both empty overrides and keep mouseDoubleClick with its comment. The only other change is the import: MouseListener is then no longer referenced, and MouseAdapter takes its place next to MouseEvent, which is still needed for the parameter type. addMouseListener accepts a MouseListener, and MouseAdapter is one, so the call itself stays the same.

I considered two other routes. One is the untyped addListener(SWT.MouseDoubleClick, ...) with a Listener. It would need two new imports and would move away from the typed listener style the file already uses. The other is a SelectionListener using widgetDefaultSelected. That is tempting because it is the usual way to handle activating a list item, but it also fires when Enter is pressed on the list. The OK button is created as the default button so that Enter goes through okPressed, and a second path reacting to Enter would change behaviour and could open the perspective twice. MouseAdapter keeps exactly the events that are handled today.

Nothing else depends on the listener, since it is an anonymous class local to createDialogArea. The empty-selection guard and the close call inside openSelectedPerspective are untouched, so the edge cases stay as they are. If a double-click lands while nothing is selected, getSelectionIndex returns -1 and nothing opens. If showPerspective throws a WorkbenchException, the dialog stays open after the stack trace is printed. While rewriting the block I also tidy its indentation so the method body sits one level inside the anonymous class, matching the rest of the file.

To check it by example, take a double-click on the third item. Under both the present and the new lines, getItem(2) gives "Debug", perspectiveMap yields "org.eclipse.debug.ui.DebugPerspective", that perspective is shown, and the dialog closes. A single click on "Analysis" fires mouseDown and mouseUp. Today these hit the empty overrides; afterwards they hit MouseAdapter's inherited no-ops. In both cases only the selection changes and no perspective opens until OK is pressed. A test should confirm both outcomes: a double-click on an item opens its mapped perspective, and single clicks alone open nothing.

@@ -12,8 +12,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -57,26 +57,14 @@
 	list.add(synthesys);
 	list.add(debug);
 	
-	list.addMouseListener(new MouseListener(){
+	list.addMouseListener(new MouseAdapter() {
 
-	@Override
-	public void mouseDoubleClick(MouseEvent e) {
-	    // Double-clicking an item opens its perspective without pressing OK.
-	    openSelectedPerspective();
-	    
-	}
-
-	@Override
-	public void mouseDown(MouseEvent e) {
-	    
-	}
-
-	@Override
-	public void mouseUp(MouseEvent e) {
-	    
-	}
-	
-    });
+	    @Override
+	    public void mouseDoubleClick(MouseEvent e) {
+		// Double-clicking an item opens its perspective without pressing OK.
+		openSelectedPerspective();
+	    }
+	});
 	return parent;
     }
 
